When a promoted storyboard has a redirect id and its companion ad fails to load, the whole storyboard is dropped, even though it has already been bound and prepared by then. Some placements would rather show the storyboard without its companion than lose the impression. Let the code that sets up the consumer choose, per request, that a failed companion load still delivers the storyboard, just without a companion. The debug log should say which of the two outcomes happened. Anyone who does not ask for this must keep today's behaviour, where the failure is reported as an error.

When `dfpRedirectId` is not null, `accept` starts `DfpAdHelper.loadDfpRedirectAd` and makes everything depend on its result. If a companion arrives, it is stored in `pendingAd.ad.dfp_companion_ad`, and `emitter` gets `onNext(pendingAd)` followed by `onComplete()`. If the load fails, `doOnError` writes a debug line and passes the throwable to `emitter.onError`. There is no third outcome, and the comment above the chain says so: the storyboard is dropped rather than shown without its companion.

That is a sensible policy for some placements but a costly one for others. By the time the companion is requested, `pendingAd.ad.lineItemId` is set and `prepareAdHolderItem` has run, so the storyboard is in the same state as one that never had a redirect id. The branch for a null `dfpRedirectId` emits exactly that object straight away. So a companion-less storyboard is already a result that this consumer produces, and only the hard-wired reaction to a failed load prevents it here.

I want the choice to sit with whoever constructs the consumer, because the class has nothing from which it could infer the policy itself. A trailing constructor parameter, `companionOptional`, defaulting to `false`, does this. The class is internal, so its callers are probably Kotlin code in the same module, and they compile unchanged because the new argument comes last and has a default. The default also keeps the error path for everyone who does not opt in, which matters because a silent switch would put storyboards on screen that are deliberately withheld today.

I considered replacing the error upstream with an operator such as `onErrorResumeNext`. It would have to supply a companion value or an empty stream, and an empty stream would bypass `doOnNext`, so the subject would need a separate completion hook. Deciding inside the existing `doOnError` is smaller, and it keeps the log line next to the decision it describes. The chain still ends in an error for `NoOpObserver`, as it does today, since `doOnError` only observes the error and does not swallow it.

With the new case, three places would send the same `onNext` and `onComplete` pair. I would put the pair in a private `emitPendingAd`, so that no success path can forget to complete the subject. The order of the two calls stays the same, and the two existing success paths keep their results.

Take a redirect id of "abc" whose load fails with an `IOException`. Under the present lines the subscriber to `emitter` receives `onError` with that `IOException` and never sees the storyboard. With `companionOptional = true` it receives `pendingAd` and then completion, with `dfp_companion_ad` left as it was, which is presumably null on a fresh ad. With the flag left at `false`, the same input still ends in `onError` with the same exception. When the companion does load, the flag makes no difference: it is attached before `pendingAd` is emitted.

The option deliberately covers only a failed load. It has no effect when `dfpRedirectId` is null, because no companion is requested, and it does not rescue a stream without a section item: "no storyboard is returned" stays an error, since there is nothing to show. A load that finishes without either a companion or an error triggers neither callback, before or after this change. Whether the helper can ever do that still has to be checked. The log message must also depend on the flag, because "dropping promoted storyboard" would be untrue when the storyboard is in fact delivered. The class comment and the comment above the chain need the same correction.

A test should make the companion load fail and pin down both settings: with the flag on, exactly one `pendingAd`, then completion and no error; with the default, the original throwable and no value. A successful load with the flag on should still deliver the companion. A missing section item with the flag on should still produce the `IllegalStateException`, so that the option cannot quietly widen into ignoring every failure.

@@ -3,7 +3,9 @@
  * Subject. It binds sponsor fields from the native custom-format ad onto the first section item in
  * the stream, sets the line item id and prepares the holder item. With a redirect id, a companion
  * ad is loaded and the PendingAd is emitted only once it arrives; without one, it is emitted right
- * away. Each path ends the subject with onNext then onComplete, or with onError.
+ * away. A failed companion load drops the storyboard, unless companionOptional is set: then the
+ * PendingAd is emitted without a companion. Each path ends the subject with onNext then onComplete,
+ * or with onError.
  */
 package ads
 
@@ -26,6 +28,9 @@
     private val emitter: Subject<PendingAd>,
     private val width: Int,
     private val height: Int,
+    // When true, a storyboard whose companion ad fails to load is still emitted, without the
+    // companion. Has no effect when there is no redirect id.
+    private val companionOptional: Boolean = false,
 ) : Consumer<FeedItemStream> {
 
     override fun accept(feedItemStream: FeedItemStream) {
@@ -39,32 +44,46 @@
             pendingAd.ad.lineItemId = lineItemId
             DfpAdHelper.prepareAdHolderItem(pendingAd)
             if (dfpRedirectId != null) {
-                // If the companion load fails, the storyboard is dropped through onError rather
-                // than shown without its companion; the no-op subscriber only starts the chain.
+                // If the companion load fails, the storyboard is dropped through onError, unless
+                // companionOptional allows it to be shown without its companion; the no-op
+                // subscriber only starts the chain.
                 DfpAdHelper.loadDfpRedirectAd(null, dfpRedirectId, width, height)
                     .observeOnComputation()
                     .doOnNext {
                         pendingAd.ad.dfp_companion_ad = it
-                        emitter.onNext(pendingAd)
-                        emitter.onComplete()
+                        emitPendingAd()
                     }
                     .doOnError {
                         val log = AdManager.LOG
                         if (log.isEnabled) {
                             Log.d(
                                 if (log === Logger.main) Logger.tag else Logger.tag + ": " + log.name,
-                                "promoted storyboard FSA failed to load, dropping promoted storyboard"
+                                if (companionOptional) {
+                                    "promoted storyboard FSA failed to load, showing promoted storyboard without it"
+                                } else {
+                                    "promoted storyboard FSA failed to load, dropping promoted storyboard"
+                                }
                             )
                         }
-                        emitter.onError(it)
+                        if (companionOptional) {
+                            // The storyboard itself is already bound and prepared at this point.
+                            emitPendingAd()
+                        } else {
+                            emitter.onError(it)
+                        }
                     }
                     .subscribe(NoOpObserver())
             } else {
-                emitter.onNext(pendingAd)
-                emitter.onComplete()
+                emitPendingAd()
             }
         } else {
             emitter.onError(IllegalStateException("no storyboard is returned"))
         }
     }
+
+    /** Ends the subject successfully, with the PendingAd as its only value. */
+    private fun emitPendingAd() {
+        emitter.onNext(pendingAd)
+        emitter.onComplete()
+    }
 }
